Loading the updater configuration copies parsed values into the config object by array position and casts each one blindly. The mapping breaks silently as soon as someone reorders or inserts an entry. A value of an unexpected type would end the whole load with a cast exception. The proxy port is narrowed from a long to an int without any check, so out-of-range numbers pass through or wrap around.

Loading should match values to settings by their key and refuse values of the wrong type or with an impossible port. Settings with refused values should be treated as absent. Callers should be able to find out which keys were refused.

Today `loadConfig` builds the entry list from `getConfigEntries` and lets `ConfigParser` fill each entry's `var_ptr`. It then reads `cfglist[0]` through `cfglist[8]` by hand. Every index is paired with a cast and a setter that only make sense because the ninth entry happens to be `EmailTo`, the fifth happens to be `HTTPProxyPort`, and so on. The javadoc of `getConfigEntries` and the file header both admit this. Inserting or reordering an entry shifts which value each cast and setter receives. That is the first weakness: the coupling is real, it is documented, and nothing enforces it.

The second weakness is the casts themselves. The code casts `cfglist[0]` to `Boolean`, `cfglist[2]` to `String` and `cfglist[4]` to `Long` without looking. If the parser ever hands back a value of a type other than the one the cast expects, `loadConfig` throws a `ClassCastException` halfway through filling the object. Nothing in the method catches that, so the caller gets an exception instead of a config. One odd line would cost every setting that comes after it in the method.

The third weakness is the port. The comment says the parser yields a `Long` for the port entry and that it is narrowed to int. `intValue()` narrows silently. A file saying `HTTPProxyPort 70000` today produces a config with port 70000, which no socket will accept. A file saying `HTTPProxyPort 4294967377` produces port 81, because the high bits are simply dropped. Neither case is reported anywhere.

To fix the coupling, I make the key, the getter name and the type number of each entry live in one table of small immutable records. `getConfigEntries` builds its `ConfigEntry` objects from that table in the table's order. `loadConfig` no longer uses positions. It asks for a value by key, and the lookup walks the same table to find the matching index in `cfglist`. The keys become private string constants, used both in the table and in `loadConfig`, so a typo cannot make the two disagree. Reordering the table now changes only the order of the entries handed out, not which setter gets which value.

I considered building a map from key to value inside `loadConfig` instead. But the entries are already produced in table order, and there are only nine of them. A plain linear lookup against the table is simpler and needs no extra import beyond the list. I also considered reading the key back out of each `ConfigEntry`. However, the only member of `ConfigEntry` this class touches is `var_ptr`, and I do not want to rely on anything else about that class. Keeping the keys on this side is the safer choice.

`getConfigEntries` is public and its result also goes to `AVUpdaterConfigWriter` in `saveConfig`. Its output has to stay exactly what it is today: the same keys, the same getter names, the same numbers 10, 12 and 4, in the same order. The table reproduces those nine rows unchanged, so the writer and the stored file format are untouched. Only how the array is produced changes.

For the type problem, every read goes through a small helper that checks with `instanceof` before casting. A missing value (null `var_ptr`) still means "leave the object's initial value alone", as it does now. A value of the wrong type is treated the same way, but its key is recorded as rejected. The rest of the load then carries on instead of aborting. The port gets its own helper. It accepts only a `Long`, matching the cast that exists today, and only within `MIN_PORT` and `MAX_PORT`. Only then is the value narrowed to int. I set the range to 0 to 65535. Zero stays allowed because I cannot rule out that it probably stands for an unset port. Refusing it could change what an existing file loads.

Under the new lines, `HTTPProxyPort 70000` leaves the port at the object's initial value and records `HTTPProxyPort` as rejected. `HTTPProxyPort 4294967377` does the same instead of yielding 81. `HTTPProxyPort 8080` still yields 8080. A file with only `LogTo a.log` still produces a config whose log target is `a.log` and whose `EmailTo` is the empty string, with nothing rejected.

`EmailTo` keeps its special rule: when absent it is set to the empty string rather than keeping the initial value. I extend that rule to a rejected `EmailTo`, since "rejected" is meant to behave like "absent" everywhere. That also keeps the method's output shape predictable. The comment next to it has to say "absent or rejected" from now on.

The refused keys need to be reported somewhere. I keep them in a list field that is cleared at the start of every `loadConfig(String, boolean)` call, next to where `config` is replaced. A public `getRejectedEntries` hands a copy out as a `String[]`, so callers cannot change the internal list. The copy is empty when nothing was refused, and also when the file could not be read or the parser threw an `IOException`. Those early returns happen before any value is checked. The keys appear in the order `loadConfig` reads them.

I deliberately do not pop up a dialog from inside `loadConfig` when something is rejected. Doing so would need new localized texts in the resource bundle, and the quiet flag is already overloaded with the permission message. Some callers load with quiet set to false from a file chooser, and others load quietly at startup. Both can now query the rejected keys and decide for themselves how to present them.

Nothing else visible to callers changes. The `loadConfig` overloads keep their signatures and their null return for unreadable files. `saveConfig` is untouched, and `getConfigEntries` returns the same nine entries. Existing callers that load a config, cast it to `UpdaterConfigObject`, save it and load it again get the same objects they get today for well-formed files. The file header and the javadoc of `getConfigEntries` describe the positional mapping and the port comment describes the unchecked narrowing, so they have to be rewritten to describe the key lookup and the checks.

A test should pin down that a port of 70000 and a port of 4294967377 both leave the port at the value a fresh `UpdaterConfigObject` has and both list `HTTPProxyPort` as rejected. It should also check that 8080 is accepted and nothing is rejected. Another case should load a file with a valid port after one with an invalid port, to show the rejected list is cleared between calls. A last check should compare `getConfigEntries` before and after, key by key and in order, so the writer keeps receiving what it does today.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the updater configuration file as nine named entries. loadConfig checks that
- * the file is readable and lets ConfigParser fill each entry's var_ptr. It then copies every
- * non-null value into a new UpdaterConfigObject by array position. saveConfig creates or checks
- * the target file and optionally asks before overwriting it. It then hands the entries, the
- * current file's lines and the config to AVUpdaterConfigWriter. Both paths share the order of
- * getConfigEntries, so the indexes in loadConfig depend on it.
+ * the file is readable and lets ConfigParser fill each entry's var_ptr. It then looks each value
+ * up by its key, checks its type (and, for the proxy port, its range) and copies the accepted
+ * values into a new UpdaterConfigObject; keys whose values are refused are reported by
+ * getRejectedEntries. saveConfig creates or checks the target file and optionally asks before
+ * overwriting it. It then hands the entries, the current file's lines and the config to
+ * AVUpdaterConfigWriter. Both paths build their entries from the same key table, so loadConfig
+ * no longer depends on the order of getConfigEntries.
  */
 package de.lorlanix.avupdater.panel;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +42,38 @@
 	 */
 	private UpdaterConfigObject config;
 	private AVResource resource = AVResource.getResource(this);
+	/**
+	 * Keys whose values the most recent loadConfig call refused; cleared at the start of each call.
+	 */
+	private List<String> rejectedEntries = new ArrayList<String>();
+
+	private static final String KEY_AUTO_UPDATE_EVERY_2_HOURS = "AutoUpdateEvery2Hours";
+	private static final String KEY_AUTO_UPDATE_DAILY = "AutoUpdateDaily";
+	private static final String KEY_AUTO_UPDATE_TIME = "AutoUpdateTime";
+	private static final String KEY_HTTP_PROXY_SERVER = "HTTPProxyServer";
+	private static final String KEY_HTTP_PROXY_PORT = "HTTPProxyPort";
+	private static final String KEY_HTTP_PROXY_USERNAME = "HTTPProxyUsername";
+	private static final String KEY_HTTP_PROXY_PASSWORD = "HTTPProxyPassword";
+	private static final String KEY_LOG_TO = "LogTo";
+	private static final String KEY_EMAIL_TO = "EmailTo";
+
+	private static final long MIN_PORT = 0;
+	private static final long MAX_PORT = 65535;
+
+	/**
+	 * Key, getter name and type number of every entry, in the order getConfigEntries returns them.
+	 */
+	private static final EntrySpec[] ENTRY_SPECS = {
+			new EntrySpec(KEY_AUTO_UPDATE_EVERY_2_HOURS,	"getAutoUpdateEvery2Hours",	10),
+			new EntrySpec(KEY_AUTO_UPDATE_DAILY,		"getAutoUpdateDaily",		10),
+			new EntrySpec(KEY_AUTO_UPDATE_TIME,		"getAutoUpdateTime",		12),
+			new EntrySpec(KEY_HTTP_PROXY_SERVER,		"getHTTPProxyServer",		12),
+			new EntrySpec(KEY_HTTP_PROXY_PORT,		"getHTTPProxyPort",		4),
+			new EntrySpec(KEY_HTTP_PROXY_USERNAME,		"getHTTPProxyUsername",		12),
+			new EntrySpec(KEY_HTTP_PROXY_PASSWORD,		"getHTTPProxyPassword",		12),
+			new EntrySpec(KEY_LOG_TO,			"getLogTo",			12),
+			new EntrySpec(KEY_EMAIL_TO,			"getEmailTo",			12)
+	};
 
 	public AVUpdaterConfigExchange() {
 		super("AVUpdater");
@@ -45,21 +81,13 @@
 
 	/**
 	 * Each entry pairs a key in the file with a getter name and a number passed to ConfigEntry.
-	 * loadConfig reads the parsed values by index 0 to 8, so inserting or reordering entries here
-	 * shifts which value each cast and setter receives.
+	 * The entries are built from ENTRY_SPECS in its order; loadConfig looks values up by key, so
+	 * the order only decides the sequence in which the entries are handed out.
 	 */
 	public ConfigEntry[] getConfigEntries() {
-		ConfigEntry[] cfglist = {
-				new ConfigEntry("AutoUpdateEvery2Hours", "getAutoUpdateEvery2Hours", 10),
-				new ConfigEntry("AutoUpdateDaily",	"getAutoUpdateDaily", 		10),
-				new ConfigEntry("AutoUpdateTime", 	"getAutoUpdateTime", 		12),
-				new ConfigEntry("HTTPProxyServer", 	"getHTTPProxyServer", 		12),
-				new ConfigEntry("HTTPProxyPort", 	"getHTTPProxyPort", 		4),
-				new ConfigEntry("HTTPProxyUsername",	"getHTTPProxyUsername", 		12),
-				new ConfigEntry("HTTPProxyPassword", "getHTTPProxyPassword", 	12),
-				new ConfigEntry("LogTo", 			"getLogTo", 				12),
-				new ConfigEntry("EmailTo", 			"getEmailTo",				12)
-		};
+		ConfigEntry[] cfglist = new ConfigEntry[ENTRY_SPECS.length];
+		for (int i = 0; i < ENTRY_SPECS.length; i++)
+			cfglist[i] = new ConfigEntry(ENTRY_SPECS[i].key, ENTRY_SPECS[i].getter, ENTRY_SPECS[i].type);
 		return cfglist;
 	}
 
@@ -73,6 +101,7 @@
 	}
 
 	public ConfigObject loadConfig(String filename, boolean quiet) {
+		rejectedEntries.clear();
 		config = new UpdaterConfigObject();
 		config.setConfigPath(getConffile());
 
@@ -100,35 +129,48 @@
 			return config;
 		}
 
-		if (cfglist[0].var_ptr != null)
-			config.setAutoUpdateEvery2Hours(((Boolean) cfglist[0].var_ptr).booleanValue());
-
-		if (cfglist[1].var_ptr != null)
-			config.setAutoUpdateDaily(((Boolean) cfglist[1].var_ptr).booleanValue());
-
-		if (cfglist[2].var_ptr != null)
-			config.setAutoUpdateTime((String) cfglist[2].var_ptr);
-
-		if (cfglist[3].var_ptr != null)
-			config.setHTTPProxyServer((String) cfglist[3].var_ptr);
-
-		// The parser yields a Long for the port entry, which is narrowed to int here.
-		if (cfglist[4].var_ptr != null)
-			config.setHTTPProxyPort(((Long) cfglist[4].var_ptr).intValue());
-
-		if (cfglist[5].var_ptr != null)
-			config.setHTTPProxyUsername((String) cfglist[5].var_ptr);
-
-		if (cfglist[6].var_ptr != null)
-			config.setHTTPProxyPassword((String) cfglist[6].var_ptr);
-
-		if (cfglist[7].var_ptr != null)
-			config.setLogTo((String) cfglist[7].var_ptr);
-
-		// EmailTo is the one entry that is set to an empty string when absent, instead of keeping
-		// the object's initial value.
-		if (cfglist[8].var_ptr != null)
-			config.setEmailTo((String) cfglist[8].var_ptr);
+		// Values are looked up by key, so the order of getConfigEntries no longer decides which
+		// setter receives which value. A value of the wrong type or out of range is recorded in
+		// rejectedEntries and treated like an absent one.
+		Boolean every2Hours = readBoolean(cfglist, KEY_AUTO_UPDATE_EVERY_2_HOURS);
+		if (every2Hours != null)
+			config.setAutoUpdateEvery2Hours(every2Hours.booleanValue());
+
+		Boolean daily = readBoolean(cfglist, KEY_AUTO_UPDATE_DAILY);
+		if (daily != null)
+			config.setAutoUpdateDaily(daily.booleanValue());
+
+		String time = readString(cfglist, KEY_AUTO_UPDATE_TIME);
+		if (time != null)
+			config.setAutoUpdateTime(time);
+
+		String proxyServer = readString(cfglist, KEY_HTTP_PROXY_SERVER);
+		if (proxyServer != null)
+			config.setHTTPProxyServer(proxyServer);
+
+		// The parser yields a Long for the port entry; it is only narrowed to int once it lies
+		// between MIN_PORT and MAX_PORT.
+		Integer proxyPort = readPort(cfglist, KEY_HTTP_PROXY_PORT);
+		if (proxyPort != null)
+			config.setHTTPProxyPort(proxyPort.intValue());
+
+		String proxyUsername = readString(cfglist, KEY_HTTP_PROXY_USERNAME);
+		if (proxyUsername != null)
+			config.setHTTPProxyUsername(proxyUsername);
+
+		String proxyPassword = readString(cfglist, KEY_HTTP_PROXY_PASSWORD);
+		if (proxyPassword != null)
+			config.setHTTPProxyPassword(proxyPassword);
+
+		String logTo = readString(cfglist, KEY_LOG_TO);
+		if (logTo != null)
+			config.setLogTo(logTo);
+
+		// EmailTo is the one entry that is set to an empty string when absent or rejected, instead
+		// of keeping the object's initial value.
+		String emailTo = readString(cfglist, KEY_EMAIL_TO);
+		if (emailTo != null)
+			config.setEmailTo(emailTo);
 		else
 			config.setEmailTo("");
 
@@ -182,7 +224,73 @@
 		return false;
 	}
 
+	/**
+	 * Returns the keys whose values the most recent loadConfig call refused because of a wrong
+	 * type or an out-of-range port, in the order loadConfig reads them. The array is empty when
+	 * every value was accepted or when the file could not be read or parsed.
+	 */
+	public String[] getRejectedEntries() {
+		return rejectedEntries.toArray(new String[rejectedEntries.size()]);
+	}
+
+	private Object findValue(ConfigEntry[] cfglist, String key) {
+		for (int i = 0; i < ENTRY_SPECS.length && i < cfglist.length; i++) {
+			if (ENTRY_SPECS[i].key.equals(key))
+				return cfglist[i].var_ptr;
+		}
+		return null;
+	}
+
+	private Boolean readBoolean(ConfigEntry[] cfglist, String key) {
+		Object value = findValue(cfglist, key);
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		rejectedEntries.add(key);
+		return null;
+	}
+
+	private String readString(ConfigEntry[] cfglist, String key) {
+		Object value = findValue(cfglist, key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		rejectedEntries.add(key);
+		return null;
+	}
+
+	private Integer readPort(ConfigEntry[] cfglist, String key) {
+		Object value = findValue(cfglist, key);
+		if (value == null)
+			return null;
+		if (value instanceof Long) {
+			long port = ((Long) value).longValue();
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return Integer.valueOf((int) port);
+		}
+		rejectedEntries.add(key);
+		return null;
+	}
+
 	public String getLocalizedResourceFilename() {
 		return "de/lorlanix/avupdater/panel/resources/res";
 	}
+
+	/**
+	 * One row of the entry table: the key in the file, the getter name and the number passed to
+	 * ConfigEntry.
+	 */
+	private static final class EntrySpec {
+		final String key;
+		final String getter;
+		final int type;
+
+		EntrySpec(String key, String getter, int type) {
+			this.key = key;
+			this.getter = getter;
+			this.type = type;
+		}
+	}
 }
